Typing in the reply box of the message comment screen does more work than it needs to. Every character typed or deleted makes the status button fetch its label again, set its text and load a fresh background image, even when it is already showing the send look. On long replies this repeats the same button update many times for no visible change. The button should be updated only when it actually needs to switch into send mode. Its behaviour must stay the same after a reply list reload or a status change while text is in the box.

The reply box has a text watcher attached in initView. Its onTextChanged runs once for every change to the field, and for ordinary typing that means once per keystroke. When the text is non-empty, the watcher makes mTvStatus visible, fetches the send string with getString, sets it as the label and calls getResources().getDrawable for the send background. It then sets that background and flips canSend to true. None of this depends on which characters were typed. Only the change from empty to non-empty matters. On every later keystroke the same label and background are set again, and the drawable is loaded from resources again. A new background and new text each ask the view for another layout and draw pass, so the cost grows with the length of the reply.

The fix is to remember that the send look is already on the button and skip the update while that stays true. I plan a boolean on the fragment that the non-empty branch sets once it has applied the send look. While the flag is set, the branch returns early. I considered caching the send drawable and string instead. That would still reset text and background on every keystroke and still trigger the extra layout work, so skipping the update entirely is the better fit.

The difficult part is knowing when the flag is no longer true. Two methods in this class write to mTvStatus outside the watcher. applyStatus rewrites the label and background and sets canSend from the user type. updateVisibility may hide mTvStatus for users of user type one. Both can run while text is still in the box, for example when a withdraw or status change reloads the replies through showMsgReplies, or when a load fails and showLoadError calls updateVisibility(false). Today the next keystroke after such a reload brings the send look back, because the watcher reapplies it unconditionally. To keep that behaviour, applyStatus and updateVisibility both clear the flag after they touch the button. The next non-empty change then applies the send look again.

The empty branch stays as it is. It runs only when the field becomes empty, which is not the hot case. It always goes through applyStatus, which clears the flag, so the next typed character restores send mode correctly. That includes the path where msgReplyData is null: the button is hidden and applyStatus(1) runs, and applyStatus resets the flag. onAddSuccess clears the box with setText(""), which goes through the same empty branch.

canSend needs no separate handling. Apart from the watcher, only applyStatus sets it, and applyStatus also clears the flag. So whenever the flag is true, canSend is still true from the moment the send look was applied, and an early return leaves tapping the button working as a send.

Example one: a user types "abc" into an empty box. Today all three calls to onTextChanged set visibility, fetch the string, set the text, load a drawable, set the background and set canSend. With the flag, the first call does all of that and the calls for "ab" and "abc" return at once. Deleting back down through "ab" and "a" also returns early. Reaching "" runs applyStatus with the stored message status, as it does today, and clears the flag.

Example two: the box holds "xyz" when a withdrawal succeeds and the replies reload. showMsgReplies calls updateVisibility(true) and then applyStatus, so the button shows the status label and canSend follows the user type. Typing "w" then gives "xyzw" and applies the send look again because the flag was cleared, which matches today's result.

A test should cover three things. It should check that repeated non-empty changes leave the label and background set only once. It should check that clearing the field restores the status look. It should check that after applyStatus or updateVisibility runs with text present, the next character puts the button back into send mode with canSend true. The Javadoc on the text watcher and on updateVisibility should mention the new flag so the reset rule stays clear.

@@ -354,6 +354,13 @@
     boolean canSend = false;
 
     /**
+     * True while the status button carries the send label and background applied by the text
+     * watcher, so further keystrokes can skip redoing them. applyStatus and updateVisibility clear
+     * it, because both may overwrite or hide that look.
+     */
+    boolean sendLookApplied = false;
+
+    /**
      * Maps a message status to the button label, background, canSend, statusText and status badge.
      * Users for whom isUserTypeOne is true never get canSend; all other users always get the send
      * label and canSend true. Statuses other than 2, 3 and 4 (for example 1) take the default
@@ -438,6 +445,8 @@
         mTvStatus.setText(textColor);
 
         mTvStatus.setBackground(getResources().getDrawable(drawable));
+        // The send look is gone now, so the next non-empty input must apply it again.
+        sendLookApplied = false;
     }
 
     private List<CommentAddMsgReply.MsgBean> msgList = new ArrayList<>();
@@ -525,7 +534,8 @@
      * For users without user type one, the list and input bar appear only when there are comments
      * and the status is not 1; otherwise the placeholder appears and the badge is hidden. For
      * users with user type one, the status button depends only on the status, and the list and
-     * placeholder follow hasComments. The loading indicator is always dismissed.
+     * placeholder follow hasComments. The loading indicator is always dismissed, and the send look
+     * is marked as no longer applied since the status button may have been hidden.
      */
     private void updateVisibility(boolean hasComments) {
         int statusVisibility = View.VISIBLE;
@@ -556,6 +566,7 @@
                 statusVisibility = View.GONE;
             }
         }
+        sendLookApplied = false;
         mIvStatus.setVisibility(statusVisibility);
         dismissLoading();
     }
@@ -774,9 +785,10 @@
     }
 
     /**
-     * Non-empty text turns the status button into an enabled send button. Empty text restores the
-     * status look from loaded data. With no data, it hides the button and applies the default
-     * status 1.
+     * Non-empty text turns the status button into an enabled send button. This is done once per
+     * switch into send mode; later keystrokes leave the button alone until applyStatus or
+     * updateVisibility clears sendLookApplied. Empty text restores the status look from loaded
+     * data. With no data, it hides the button and applies the default status 1.
      */
     static final class InputTextWatcher implements TextWatcher {
         final CommentFragment fragment;
@@ -788,10 +800,16 @@
         @Override
         public final void onTextChanged(CharSequence s, int start, int before, int count) {
             if (!TextUtils.isEmpty(s)) {
+                if (fragment.sendLookApplied) {
+                    // Already in send mode and canSend is still true; repeating the label and a
+                    // freshly loaded background on every keystroke changes nothing on screen.
+                    return;
+                }
                 fragment.mTvStatus.setVisibility(View.VISIBLE);
                 fragment.mTvStatus.setText(fragment.getString(R.string.comment_fragment_send));
                 fragment.mTvStatus.setBackground(fragment.getResources().getDrawable(R.drawable.bg_comment_bottom_send));
                 fragment.canSend = true;
+                fragment.sendLookApplied = true;
             } else {
                 if (fragment.msgReplyData == null) {
                     fragment.mTvStatus.setVisibility(View.GONE);
